Every warning and error entry is written twice today: once to its own warn or error directory and once more to the normal log. That duplication cannot be turned off. Apps that upload or inspect only the normal directory may want it, but others end up with the same error text stored twice. The normal log then fills and rolls over sooner. Please add a switch that keeps warnings and errors only in their own directories. Copying stays on by default so current behaviour and callers are unaffected. The return value of saveLogInfo should reflect only the writes actually made.

Today saveLogInfo works in two phases. Inside the `synchronized (this)` block it calls getDateObject, which clears the three cached files on a new day. It then prepares the file for the entry's level: the Error branch handles errorLogFile, the Warn branch handles warnLogFile, and any other level handles logFile. Each branch either looks the file up with getLogFile when it is null or rolls over with createNextFile when checkFileSize says the limit is reached. After the branches comes an unconditional step. If logFile is still null it is looked up, because, as the comment says, every level is also written to the normal log. Outside the lock the entry is written to the error or warn file for those two levels. Then `saved &= saveLogInfoToFile(..., logFile)` always runs.

So the duplication is hard-wired in two places: the final null check inside the lock and the final write outside it. There is a side effect too. Only the "other level" branch ever runs checkFileSize on logFile. Error and Warn entries are appended to logFile without any size check of their own. A burst of errors therefore grows the normal file without rolling it until the next ordinary entry comes through.

What I want is an instance setting that says whether Error and Warn entries are mirrored into the normal log. It defaults to true, so nothing changes for existing callers. The framework init path and the log worker call init() and saveLogInfo without knowing about it, and the code that reads getLogDirPath for uploading keeps finding the same files unless someone turns mirroring off. The setting needs a getter and a setter on the singleton. It belongs beside the other configuration accessors rather than in the constructor, because the constructor only derives paths from the default configuration.

I considered other ways to express this. One is a per-level filter for the normal directory, such as a minimum level. That would need an ordering of LogLevel values, and this class only ever compares against LogLevel.Error and LogLevel.Warn. I don't want to assume anything about the rest of that enum. Another is a third parameter on init(String, long). That ties the option to re-initialising the directories, and a test already calls init(root, 100) and init(root, 10 * 1024 * 1024L) and relies on the two-argument form. A plain boolean with its own accessors is the smallest shape that does the job, and it can be flipped at runtime.

Thread safety matters here. saveLogInfo runs on the log worker thread, while the setter will typically be called from application code on another thread. So the field should be volatile. More importantly, saveLogInfo has to read it once. If the lock section read true and prepared logFile, and the write section later read false, no harm would be done. The reverse order would leave logFile possibly null when the write happens. So I'll compute a local `writeNormal` inside the synchronized block: true when mirroring is on or when the level is neither Error nor Warn. Both the final lookup and the final write will test that local. The local has to be declared before the block so the write code after it can see it.

For levels other than Error and Warn, writeNormal is always true, and the behaviour must stay exactly as now. That includes the odd case where getLogFile returns null, which happens when several files match today's date but none carries a number. The present code then retries the lookup in the final null check. Keeping the condition as `writeNormal && logFile == null` preserves that retry for ordinary entries. It also preserves the following write, which passes a null File to saveLogInfoToFile, where the exception is printed and turned into false, as before.

When mirroring is off and an Error entry arrives, the Error branch prepares errorLogFile and the final lookup is skipped. Outside the lock only the error write happens. saved starts as true and is overwritten by that write's result, and the `&=` step is skipped, so the method returns exactly what the single write returned. I'll reword the trailing comment to say the result covers the writes that were attempted. The comment "Every level is also written to the normal log" becomes false once the switch exists, so it needs rewording too. The same goes for the comment that says Error and Warn entries are written twice, and for the class header, which describes the first directory as holding all entries.

Take an example on 2012-03-04 with an Error entry whose message is "disk full", recorded at 2012-03-04 10:00:00. Today the line "2012-03-04 10:00:00 Error --> disk full" goes into error/20120304.log and also into log/20120304.log. The result is true only if both writes succeed. With mirroring switched off, the same entry produces that line only in error/20120304.log. The normal log is untouched and may still be null in memory. The result is the error write alone. With mirroring on, which is the default, the output is identical to today's.

A second example: a Warn entry, then a day change, then an ordinary entry, with mirroring off. On the Warn entry getDateObject clears all three files, the Warn branch looks up warnLogFile, and logFile stays null because writeNormal is false. On the ordinary entry the else branch finds logFile null and looks it up with getLogFile. Leaving it null earlier is harmless, because null already means "look it up on next use". The day-change handling and roll-over numbering are otherwise unchanged. deleteLogFile and the retention constants are not involved at all.

The setting applies from the next saveLogInfo call. Since the worker probably drains a queue, entries queued before the switch but written after it follow the new setting. I'll state that in the setter's documentation so nobody expects a cut-off at enqueue time. Files already written are not rewritten. Turning mirroring off also removes the unchecked growth of logFile from Error and Warn entries, because the normal file is then touched only through the branch that runs checkFileSize.

A test should pin several things down. With the default, an Error and a Warn entry still appear in both their own file and the normal file, which the existing logger test already expects. With mirroring set to false, the error and warn files contain their entries and the normal day file does not. If no ordinary entry was saved, the normal day file does not exist at all. The test should also check that saveLogInfo returns true in that case. It has to restore the flag afterwards, because the manager is a process-wide singleton and other tests share it.

@@ -1,6 +1,8 @@
 /*
  * Writes log entries to per-day files in three directories: one for all entries, one for warnings
- * and one for errors. It also removes files older than a given number of days. A lazily created
+ * and one for errors. Warnings and errors are copied into the first directory as well unless that
+ * copying is switched off, in which case they go only to their own directory. It also removes
+ * files older than a given number of days. A lazily created
  * singleton holds the three directory paths and the file in use for each; init creates the
  * directories and looks up the current files. saveLogInfo, run from the log worker thread, picks
  * each target file under the instance lock. It moves to a new numbered file when one reaches the
@@ -54,6 +56,12 @@
     private File logFile;
     private File warnLogFile;
     private File errorLogFile;
+    /**
+     * Whether Error and Warn entries are also copied into the normal log. On by default, so the
+     * normal directory holds every entry; when off, such entries go only to their own directory.
+     * Volatile because the worker thread reads it while other threads may switch it.
+     */
+    private volatile boolean mirrorToNormalLog = true;
 
     /**
      * Paths come from the default configuration at the first getInstance call; init(String, long)
@@ -384,7 +392,12 @@
             Log.i(TAG, "logInfo=null,存入日志文件失败.", null);
             return false;
         }
+        // Decided once under the lock so that the file lookup and the write below follow the
+        // same setting even if it is switched while this entry is being saved.
+        boolean writeNormal;
         synchronized (this) {
+            writeNormal = mirrorToNormalLog || (logInfo.getLogLevel() != LogLevel.Error
+                    && logInfo.getLogLevel() != LogLevel.Warn);
             // Called first so that a new day clears the current files before the null checks
             // below.
             getDateObject();
@@ -424,15 +437,16 @@
                     }
                 }
             }
-            // Every level is also written to the normal log, so its file is needed even when the
-            // branch above handled the error or warning file.
-            if (logFile == null) {
+            // Unless mirroring is switched off, every level is also written to the normal log, so
+            // its file is needed even when the branch above handled the error or warning file.
+            if (writeNormal && logFile == null) {
                 logFile = getLogFile(getDateObject(), this.logDirPath);
             }
         }
         boolean saved = true;
-        // Error and Warn entries are written twice, to their own file and to the normal log, as
-        // text like 2012-03-04 10:00:00 Error --> message; a null message appears as null.
+        // Error and Warn entries are written to their own file and, while mirroring is on, to the
+        // normal log as well, as text like 2012-03-04 10:00:00 Error --> message; a null message
+        // appears as null.
         if (logInfo.getLogLevel() == LogLevel.Error) {
             saved = saveLogInfoToFile(
                     logInfo.getRecordTime() + " " + logInfo.getLogLevel().name() + " --> " + logInfo.getLogMsg(),
@@ -442,9 +456,12 @@
                     logInfo.getRecordTime() + " " + logInfo.getLogLevel().name() + " --> " + logInfo.getLogMsg(),
                     warnLogFile);
         }
-        saved &= saveLogInfoToFile(
-                logInfo.getRecordTime() + " " + logInfo.getLogLevel().name() + " --> " + logInfo.getLogMsg(), logFile);
-        // Returns true only when every write succeeded.
+        if (writeNormal) {
+            saved &= saveLogInfoToFile(
+                    logInfo.getRecordTime() + " " + logInfo.getLogLevel().name() + " --> " + logInfo.getLogMsg(),
+                    logFile);
+        }
+        // Returns true only when every write that was attempted succeeded.
         return saved;
     }
 
@@ -462,6 +479,27 @@
 
     public void setWarnLogDirPath(String warnLogDirPath) {
         this.warnLogDirPath = warnLogDirPath;
+    }
+
+    /**
+     * 是否将警告和错误日志同时写入普通日志
+     *
+     * @return true when Error and Warn entries are also copied into the normal log
+     */
+    public boolean isMirrorToNormalLog() {
+        return mirrorToNormalLog;
+    }
+
+    /**
+     * Switches the copying of Error and Warn entries into the normal log. The setting applies from
+     * the next saveLogInfo call, including entries queued before this call; files written earlier
+     * are left as they are.
+     *
+     * @param mirrorToNormalLog
+     *            false keeps Error and Warn entries only in their own directories
+     */
+    public void setMirrorToNormalLog(boolean mirrorToNormalLog) {
+        this.mirrorToNormalLog = mirrorToNormalLog;
     }
 
     public void startLogService() {
